In the family list, a row whose head icon is not on disk yet keeps whatever image the recycled row showed before. While the download runs, one user's name sits next to another user's face. If the download fails, that wrong face stays. A download that leaves an empty file is treated as a finished icon from then on and is never fetched again. Binding the same row again during a download also starts another download of the same file.

Each row should show the placeholder until its own icon is really available. It should fall back to the placeholder when loading fails, and it should try again later instead of sticking to an empty file.

Today getView binds the icon inline. If headIcon is empty, the placeholder is set. Otherwise the SERVER_HOST prefix is stripped to get a relative url, Utils.toFileName turns that into a local fileName, and the code checks file.exists(). If the file exists, it hands it to imageLoader.loadFile. If not, it calls HttpUtil.doDownload, and in onFinish it loads the file only when holder.divUserInfo.getTag() == obj. onError only logs.

The cause of the wrong faces is plain in the download branch: nothing touches vhr.imgUserIcon before the download starts. Rows are recycled through the ViewHolder, so a row that showed user A still carries A's bitmap when it is rebound to user B. Take a row last bound to A, whose file exists and was loaded. It is now rebound to B, whose headIcon is "/upload/b.jpg" and whose file is missing. Under the present lines the row shows B's name with A's picture until B's download finishes. If onError fires, nothing changes at all, so A's picture stays next to B's name until the row is bound again. Under the new lines the placeholder is set before the download starts. On error the placeholder stays. On success B's file is loaded.

The second weakness is the test file.exists(). A file of zero length counts as present. If a download reports success but leaves an empty file, or an empty file is left behind some other way, onFinish feeds it to the loader. Every later bind takes the exists branch and never downloads again, so that user's icon is broken for good. I treat a local file as usable only when it is a regular file with length greater than zero. An unusable file goes down the download path. After a download I check usability again before loading. I delete only files that are empty. A zero-length file can never be a good icon, so removing it is safe even if another row downloads the same file at the same moment. Deleting anything that merely looks partial could destroy a file another row just finished, so I do not do that. Whether HttpUtil ever leaves empty files I would still have to check. The guard costs nothing either way.

The third weakness is repeated downloads for one row. ListView may call getView for the same position several times while the row is laid out. Each call that finds the file missing starts another doDownload for the same url and target. I give the ViewHolder a downloadingFile field that records the file this row is currently fetching. A rebind that wants that same file only sets the placeholder and waits for the download already running. This is per row, not a shared cache: two rows that want the same icon still start their own downloads, as they do today. I keep it that way on purpose, because deduplicating across rows would mean keeping listeners for several holders per file. That is a different concern from keeping each row honest about what it shows.

For the staleness guard I replace the identity check on divUserInfo's tag with a second field, iconFile, which is the local file the row currently wants to show. It is null when the row wants the placeholder. The old check relied on the tag being set further down in getView. It also dropped a finished icon whenever the list was refilled with new User instances for the same person. Comparing the wanted file name is both more direct and more forgiving. If two users share the same icon, loading it into either row is correct anyway.

The callbacks keep the two fields consistent. onFinish and onError first clear downloadingFile, but only if it still names their own file. If the row has since started a download for someone else, that newer marker must survive. Then onFinish acts only if iconFile still equals its fileName, and onError, after deleting an empty file, sets the placeholder only in that case. Here is the sequence where this matters: the row fetches A, is rebound to B and fetches B, then A's download finishes. A sees downloadingFile is B and leaves it alone. It sees iconFile is B and returns without touching the image. The row keeps the placeholder until B arrives.

Another case: the row fetches A, is rebound to B, then back to A while both downloads run. downloadingFile is B, so a second download for A starts and the marker becomes A. Whichever A download finishes first loads the icon and clears the marker. The second one finds iconFile still A and loads the same file again, which is harmless.

When a usable file exists, bindIcon also clears downloadingFile before loading. Otherwise a row that was waiting for the same file, and found it on disk through some other row's download, would keep a stale marker. That marker would block a later download for that file in this row.

The icon logic moves out of getView into its own private method, with three small helpers: one for the usability check, one for deletion of empty files, and one for setting the placeholder. The inline anonymous listener was already nested four levels deep inside the try. The new branches for waiting, failure and empty files would make it unreadable there. getView keeps its try/catch, and bindIcon runs inside it, so an exception during binding is still logged the same way. The callbacks run later, outside that try. They behave as the present onFinish does, which also had no guard of its own.

I do not touch the click wiring or the delete-button visibility. The tag on divUserInfo and btnUserDel is still set to the User after the icon is bound, exactly as before. The Context still receives the same views with the same tags. The constructor signature, clearEx and the way FamilyActivity creates the adapter with R.layout.family_item stay as they are, so the activity compiles and behaves the same apart from what the icons show.

Whether ImageLoader.loadFile itself runs asynchronously, and whether a pending load for A could later overwrite the placeholder set for B, is up to the loader. It probably tracks its target views, but that lies outside this class. Within this class every decision to show a bitmap is now made against the row's current wish.

The header comment describes the old flow, "downloaded first and then loaded", so I rewrite it. It now says that a non-empty local file is used, that the placeholder is shown during the download, and that a failed or empty download leaves the placeholder. The comment about stripping SERVER_HOST moves with the code it explains.

A test should pin down four things. First, rebinding a recycled row to a user whose file is missing sets placeholder_head immediately. Second, onError for the row's current file leaves the placeholder, while onError or onFinish for a file the row no longer wants changes nothing. Third, a zero-length local file triggers a download instead of a load and is deleted after a download that leaves it empty. Fourth, binding the same row twice for the same missing file calls doDownload once.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of User objects into family rows showing a name, a head icon and a delete button.
  * Rows are recycled through a ViewHolder stored as the view tag. An icon is shown from a local
- * file when one exists; otherwise it is downloaded first and then loaded through the shared
- * ImageLoader. Clicks go to the Context, which must implement View.OnClickListener, with the row's
+ * file when a non-empty one exists; otherwise the placeholder is shown while the file is
+ * downloaded, and the icon is loaded through the shared ImageLoader only if the row still shows
+ * the same icon when the download ends. A failed or empty download leaves the placeholder.
+ * Clicks go to the Context, which must implement View.OnClickListener, with the row's
  * User as the view tag.
  */
 package com.jalribex.bxt;
@@ -83,38 +85,7 @@
 
 			vhr.tvUserName.setText(name);
 			
-			if (!Utils.isEmpty(headIcon)) {
-				// Stripping Const.SERVER_HOST leaves a relative path, which serves both as the
-				// download URL and as the input for the local file name.
-				final String url = headIcon.replace(Const.SERVER_HOST, "");
-				final String fileName = Utils.toFileName(url);
-				File file = new File(fileName);
-				if (file.exists()) {
-
-					imageLoader.loadFile(vhr.imgUserIcon, fileName);
-
-				} else {
-					
-					final ViewHolder holder = vhr;
-					
-					HttpUtil.doDownload(getContext(), "加载头像", url, fileName, new HttpUtilListener() {
-						@Override
-						public void onFinish(String response) {
-							// 获取图片显示到界面
-							if (holder.divUserInfo.getTag() == obj) {
-								imageLoader.loadFile(holder.imgUserIcon, fileName);
-							}
-						}
-
-						@Override
-						public void onError(Exception ex) {
-							Log.e(TAG, ex.getMessage(), ex);
-						}
-					});
-				}
-			} else {
-				vhr.imgUserIcon.setImageResource(R.drawable.placeholder_head);
-			}
+			bindIcon(vhr, headIcon);
 			
 			vhr.divUserInfo.setOnClickListener((View.OnClickListener) getContext());
 			vhr.divUserInfo.setTag(obj);
@@ -126,6 +97,94 @@
 			Log.e(TAG, ex.getMessage(), ex);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the head icon of one row. A usable local file is loaded right away. Otherwise the
+	 * placeholder is shown at once, so a recycled row never keeps the icon of the user it showed
+	 * before, and the file is downloaded; the result is only applied if the row still wants that
+	 * same file when the download ends.
+	 */
+	private void bindIcon(final ViewHolder holder, String headIcon) {
+		if (Utils.isEmpty(headIcon)) {
+			holder.iconFile = null;
+			showPlaceholder(holder);
+			return;
+		}
+
+		// Stripping Const.SERVER_HOST leaves a relative path, which serves both as the
+		// download URL and as the input for the local file name.
+		final String url = headIcon.replace(Const.SERVER_HOST, "");
+		final String fileName = Utils.toFileName(url);
+		holder.iconFile = fileName;
+
+		if (isUsableFile(fileName)) {
+			holder.downloadingFile = null;
+			imageLoader.loadFile(holder.imgUserIcon, fileName);
+			return;
+		}
+
+		showPlaceholder(holder);
+
+		if (fileName.equals(holder.downloadingFile)) {
+			// The row is bound again while its own download of this file is still running.
+			return;
+		}
+		holder.downloadingFile = fileName;
+
+		HttpUtil.doDownload(getContext(), "加载头像", url, fileName, new HttpUtilListener() {
+			@Override
+			public void onFinish(String response) {
+				if (fileName.equals(holder.downloadingFile)) {
+					holder.downloadingFile = null;
+				}
+				// 获取图片显示到界面
+				if (!fileName.equals(holder.iconFile)) {
+					return;
+				}
+				if (isUsableFile(fileName)) {
+					imageLoader.loadFile(holder.imgUserIcon, fileName);
+				} else {
+					discardEmptyFile(fileName);
+					showPlaceholder(holder);
+				}
+			}
+
+			@Override
+			public void onError(Exception ex) {
+				Log.e(TAG, ex.getMessage(), ex);
+				if (fileName.equals(holder.downloadingFile)) {
+					holder.downloadingFile = null;
+				}
+				discardEmptyFile(fileName);
+				if (fileName.equals(holder.iconFile)) {
+					showPlaceholder(holder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A local icon counts only when it is a regular file with content; an empty file is treated
+	 * as missing so that it gets downloaded again.
+	 */
+	private boolean isUsableFile(String fileName) {
+		File file = new File(fileName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the file only when it is empty, so a good icon written by another row is never lost.
+	 */
+	private void discardEmptyFile(String fileName) {
+		File file = new File(fileName);
+		if (file.isFile() && file.length() == 0 && !file.delete()) {
+			Log.w(TAG, "Cannot delete empty icon file " + fileName);
+		}
+	}
+
+	private void showPlaceholder(ViewHolder holder) {
+		holder.imgUserIcon.setImageResource(R.drawable.placeholder_head);
 	}
 
 	/**
@@ -148,6 +207,10 @@
 		ImageView imgUserIcon;
 		TextView tvUserName;
 		Button btnUserDel;
+		// Local icon file this row currently wants to show, null when it shows the placeholder.
+		String iconFile;
+		// Local icon file this row is downloading, null when no download of its own is running.
+		String downloadingFile;
 	}
 
 }
